The named-technique chain in CopyProcedure repeats itself. "Puppet Manipulation" has its own full copy of the PrivatePureLoveTrain ability table, and a comment already warns that the two must be kept in step by hand. "Disaster Flames" is tested twice with identical tables, and the second test can never be reached.

The chain should give each technique's table exactly one home. Techniques that share a table should be handled together, and the unreachable duplicate should go. What every target copies must not change: the same messages, CopyId values and odds as today. That way future tuning of a table cannot silently miss its twin.

The procedure first resolves the caller's Rika target and applies a 50% gate. It then sorts the target into one of three groups. Only targets that are neither in the LimitLess/Gojo group nor in the Shrine/Vessel/Sukuna group reach the chain of named techniques. In that chain, each else-if resolves the target again through an anonymous lookup object, reads its Technique and compares it with String.equals. The first match rolls a small inclusive range, shows an overlay message to a server-side player and writes a number into CopyId.

Two parts of this chain are copies rather than logic. The "Puppet Manipulation" branch rolls Mth.m_216271_ over 1..3 and maps 1, 2 and 3 to "Copied §6Shutter Doors"/39, "Copied §2Container Slam"/40 and "Copied §2Rough Energy Barrage"/41. That is the PrivatePureLoveTrain table, and the comment on the PrivatePureLoveTrain branch confirms it: a roll of 2 selects Container Slam and CopyId 40. The Puppet branch even carries a comment saying any change to the PrivatePureLoveTrain table has to be repeated there, or the two will diverge. That is a maintenance trap that the structure itself invites.

The second copy is worse because it is dead. There is a second else-if testing Technique.equals("Disaster Flames"), with the same 1..4 roll and the same 75/76/77/78 mapping as the Disaster Flames branch before it. An else-if chain stops at the first true condition. Both tests read the same target's Technique during the same call on the server thread, so the second test can only be reached when the first was false, and then it is false too. Its forty-odd lines of body never run. If someone later tunes the Disaster Flames odds in the second copy, nothing happens, and nothing in the code says so.

The fix I want is to make each technique name appear in exactly one condition. For the pair that shares a table, I will widen the PrivatePureLoveTrain condition to a disjunction: the existing Technique.equals("PrivatePureLoveTrain") test, then || and the same lookup shape ending in Technique.equals("Puppet Manipulation"). The separate Puppet Manipulation branch goes away entirely. The Disaster Flames duplicate goes away too, and the surviving Disaster Flames branch gets a short note that it is the only one.

I considered the bigger rewrite the code itself suggests. I could resolve the target once into a local, read its Technique once, and compare against that, or turn the chain into a switch on the string. That would remove a dozen copies of the lookup object and is tempting. But it touches every condition in the procedure, the outer null test, and both group splits, and it changes the shape of everything the rest of the procedure's generated style expects. The duplicated tables are the part that can actually cause wrong behaviour after a future change. So I keep the existing lookup-per-condition style, including the anonymous Object with getEntity, the capability orElse with a default PlayerVariables, and the empty IllegalArgumentException catch. The new Puppet operand is written the same way as its neighbours, so it reads like the rest of the chain.

Order matters in an else-if chain, so I checked where Puppet Manipulation used to sit. It came directly after PrivatePureLoveTrain and before Star Rage. No condition between those two positions could have matched a Puppet target first. Folding it into the PrivatePureLoveTrain condition therefore does not let any other technique claim it earlier or later than before. The || short-circuits, so a PrivatePureLoveTrain target never evaluates the Puppet operand. A Puppet target evaluates both, just as it previously evaluated both conditions one after another.

Take a target whose Technique is "Puppet Manipulation", with the 50% gate passed and an inner roll of 2. Today the WoggieBoggie test fails and the PrivatePureLoveTrain test fails. The Puppet test succeeds, the roll of 2 shows "Copied §2Container Slam" as an overlay and sets CopyId to 40 with a sync. After the change, the WoggieBoggie test fails, the first operand of the widened condition fails and the second succeeds. The roll of 2 goes through the PrivatePureLoveTrain body, which shows the same message and writes the same 40. The rolls of 1 and 3 give 39 and 41 in both versions.

Now take a target whose Technique is "Disaster Flames" with an inner roll of 4. Today the first Disaster Flames branch matches, shows "Copied §4Lava Palm" and sets CopyId to 78, and the duplicate is skipped. After the change, exactly the same happens because that first branch is untouched.

The one path whose execution does change is a technique that falls past Disaster Flames, such as "Blood Manipulation" or a name matching nothing. Such a target used to pay for one more target lookup and capability read on the redundant Disaster Flames test. Now it does not. That has no observable effect on CopyId, messages or sync.

A target whose Technique is none of the names still leaves CopyId untouched and gets no message after a successful 50% roll. The chain comment documents that and it stays true. I extend that comment with a sentence saying each technique name is tested in exactly one condition, and that techniques sharing a table are tested together in that table's condition. That states the rule this restructuring establishes, so the next addition follows it. The PrivatePureLoveTrain comment also changes to say the table is shared by both techniques. The Puppet branch's "keep these in step" comment leaves with the branch it described, since the hazard it warned about no longer exists.

Nothing outside the chain moves. The 50% gate, the LimitLess/Gojo table with 1, 3 and 4, and the Shrine group table with 26, 27, 28 and 30 stay as they are. The string comparisons stay exact and case-sensitive, so "Puppet Manipulation" still needs its space. The message texts, formatting codes, overlay flag and the CopyId values synced through syncPlayerVariables are all unchanged. So are the stored capability fields, which saved data and client sync probably rely on.

The public entry point keeps its signature execute(LevelAccessor, Entity). The hurt-record procedure calls it as execute(world, owner), and that keeps compiling and behaving exactly as it does now. Nothing else needs to change alongside this, because the removed branches were private to this method.

A test should pin down the per-technique outcome sets rather than the code shape. With the gate forced open, a "Puppet Manipulation" target must only ever produce CopyId 39, 40 or 41, with the matching Shutter Doors, Container Slam or Rough Energy Barrage message. A "PrivatePureLoveTrain" target must produce the same set. A "Disaster Flames" target must produce only 75 through 78. An unknown technique must leave CopyId at its previous value and send nothing. Running those cases against the current and restructured procedure should give identical distributions, and that is the real guarantee that this is a restructuring and not a balance change.

@@ -154,7 +154,9 @@
 						// The named-technique chain uses String.equals, which is exact and
 						// case-sensitive, so "Puppet Manipulation" must match with its space. A
 						// technique that matches none of these names leaves CopyId untouched and
-						// sends no message, even though the 50% roll succeeded.
+						// sends no message, even though the 50% roll succeeded. Each technique
+						// name is tested in exactly one condition, and techniques that share a
+						// table are tested together in that table's condition.
 						if ((new Object() {
 							Entity getEntity(String uuid) {
 								Entity _uuidentity = null;
@@ -229,58 +231,25 @@
 								.orElse(new ZenmevioModVariables.PlayerVariables())).RikaTargetUUID)
 								.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ZenmevioModVariables.PlayerVariables())).Technique
-								.equals("PrivatePureLoveTrain")) {
-							// Same inclusive 1..3 roll: for example, a roll of 2 selects the
-							// Container Slam message and CopyId 40.
-							randomnumberability = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-							if (randomnumberability == 1) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Copied \u00a76Shutter Doors"), true);
-								{
-									double _setval = 39;
-									entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.CopyId = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else if (randomnumberability == 2) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Copied \u00a72Container Slam"), true);
-								{
-									double _setval = 40;
-									entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.CopyId = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else if (randomnumberability == 3) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Copied \u00a72Rough Energy Barrage"), true);
-								{
-									double _setval = 41;
-									entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.CopyId = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						} else if ((new Object() {
-							Entity getEntity(String uuid) {
-								Entity _uuidentity = null;
-								if (world instanceof ServerLevel _server)
-									try {
-										_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-									} catch (IllegalArgumentException e) {
-									}
-								return _uuidentity;
-							}
-						}.getEntity((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ZenmevioModVariables.PlayerVariables())).RikaTargetUUID)
-								.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ZenmevioModVariables.PlayerVariables())).Technique
-								.equals("Puppet Manipulation")) {
-							// Any change to the PrivatePureLoveTrain table has to be made here as
-							// well, or the two techniques will diverge.
+								.equals("PrivatePureLoveTrain")
+								|| (new Object() {
+									Entity getEntity(String uuid) {
+										Entity _uuidentity = null;
+										if (world instanceof ServerLevel _server)
+											try {
+												_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+											} catch (IllegalArgumentException e) {
+											}
+										return _uuidentity;
+									}
+								}.getEntity((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new ZenmevioModVariables.PlayerVariables())).RikaTargetUUID)
+										.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new ZenmevioModVariables.PlayerVariables())).Technique
+										.equals("Puppet Manipulation")) {
+							// PrivatePureLoveTrain and Puppet Manipulation share this one table, so
+							// the two techniques cannot drift apart. Same inclusive 1..3 roll: for
+							// example, a roll of 2 selects the Container Slam message and CopyId 40.
 							randomnumberability = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 							if (randomnumberability == 1) {
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -368,63 +337,7 @@
 								.orElse(new ZenmevioModVariables.PlayerVariables())).Technique.equals("Disaster Flames")) {
 							// Rolling 1..4 gives 25% each, mapping in order to 75, 76, 77 and 78.
 							// With the outer gate, for example, 78 is chosen on about one call in
-							// eight.
-							randomnumberability = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-							if (randomnumberability == 1) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Copied \u00a78Ember Insects"), true);
-								{
-									double _setval = 75;
-									entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.CopyId = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else if (randomnumberability == 2) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Copied \u00a7cMolten Ground"), true);
-								{
-									double _setval = 76;
-									entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.CopyId = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else if (randomnumberability == 3) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Copied \u00a7cEruption"), true);
-								{
-									double _setval = 77;
-									entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.CopyId = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else if (randomnumberability == 4) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Copied \u00a74Lava Palm"), true);
-								{
-									double _setval = 78;
-									entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.CopyId = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						} else if ((new Object() {
-							Entity getEntity(String uuid) {
-								Entity _uuidentity = null;
-								if (world instanceof ServerLevel _server)
-									try {
-										_uuidentity = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-									} catch (IllegalArgumentException e) {
-									}
-								return _uuidentity;
-							}
-						}.getEntity((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ZenmevioModVariables.PlayerVariables())).RikaTargetUUID)
-								.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ZenmevioModVariables.PlayerVariables())).Technique.equals("Disaster Flames")) {
+							// eight. This is the only branch that tests for Disaster Flames.
 							randomnumberability = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 							if (randomnumberability == 1) {
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
